Test authors who want an activity due "in N days" must compute the date themselves: the builder offers only absolute dates and "now" shortcuts for the target and escalation dates. The "now" shortcuts also read the clock separately, so setting both gives two slightly different instants. The ready-made general activity already needs one shared reading, and it does its own date arithmetic inline to get it. The builder should let callers set target and escalation dates as day offsets from now, including both from one shared reading. The ready-made general activity's dates must stay exactly as they are.

Today the builder sets an activity's dates in two ways. withTargetDate and withEscalationDate take an absolute Date. withTargetDateNow and withEscalationDateNow read PLDependencies.getSystemClock().getDateTime() at call time. The comment on withEscalationDateNow already admits the weakness: using both Now variants gives two clock readings, not one shared instant. Relative dates are what activity tests actually need, since an activity is due tomorrow and escalates next week. Nothing in the builder expresses that, so every caller has to grab the current date and do the arithmetic itself.

The builder's own factories prove the need. Both uiReadyGeneral variants start with Date now = DateUtil.currentDate() and then chain withTargetDate(DateUtil.addDays(now, 1)) and withEscalationDate(DateUtil.addDays(now, 8)). That is a private version of the very helper I want to offer. Its one careful detail, reading the clock once so both dates share a base, sits in a comment that only those factories benefit from.

I plan three public setters. One sets the target date a number of days from now, and one does the same for the escalation date. The third takes both offsets and derives both dates from a single DateUtil.currentDate() reading. The third is the one that fixes the two-readings problem, so the comment about a single reading moves there with its example. The two single-date setters still exist because a test often cares about only one date. Each of those reads the clock once, which is harmless when only one date is involved.

I build them on DateUtil.currentDate and DateUtil.addDays rather than on the system clock the Now variants use. The reason is that uiReadyGeneral uses DateUtil. I want to rewrite both uiReadyGeneral variants on top of the combined setter with offsets 1 and 8, and that rewrite must not change which clock they read or how they add days. I could instead reuse the PLDependencies clock to match the Now variants. That would quietly change the factories' time source, and this task should not do that. The comment on withTargetDateNow says it differs from the DateUtil date used by uiReadyGeneral. That stays true, and I extend the comment to name the new day-offset setters too. I also point the withEscalationDateNow comment at the combined setter as the way to get one shared instant.

The factories behave exactly as before. Say the current date is Monday 10:00. Today the no-argument uiReadyGeneral records target Tuesday 10:00 and escalation the following Tuesday 10:00. Afterwards the combined setter with 1 and 8 reads Monday 10:00 once and records the same two values. The chain position does not change either. In the no-argument variant the dates are still recorded after withActivityPatternByCode and before withUniqueSubject. In the generator variant they still follow onClaim and come before the pattern lookup. Each setter only records a property value, so this order probably matters little anyway. The local now variable and its comment disappear from both factories. The Date import stays, because the combined setter and many other methods still use Date.

Negative offsets give past dates, which is useful for overdue-activity tests, and zero gives a date at the current instant. I do not check that the escalation offset is at least the target offset. The existing absolute setters accept any pair too, and a test may deliberately build an activity that escalates before its target date. A rule like that belongs to entity validation, not to a test builder. Each setter records its value when it is called, not at population time, just like the Now variants. That matches how the rest of the builder treats dates.

No caller needs to change. The existing tests that build uiReadyGeneral() and uiReadyGeneral(claim) still get the same target and escalation dates relative to when the builder was made. Every existing setter keeps its signature and behaviour. All three new methods return this, so they chain like the others.

A test should pin down three things. First, the combined setter with 1 and 8 yields an escalation date exactly seven days after the target date, which proves the shared reading. Second, uiReadyGeneral's committed activity still has a target one day and an escalation eight days from the date read when it was built. Third, the single-date setters with a negative offset produce a date earlier than the current date.

@@ -92,9 +92,6 @@
    */
   @Scriptable(value=ScriptabilityModifier.ALL)
   public static ActivityBuilder uiReadyGeneral() {
-    // Both dates derive from this single reading. For example, if now is Monday 10:00, the target
-    // date is Tuesday 10:00 and the escalation date is the following Tuesday 10:00.
-    Date now = DateUtil.currentDate();
     //Activity based on "general_reminder" Activity Pattern code.
     ActivityBuilder builder = ActivityBuilder.general();
     // Drops the priority entry the constructor may have recorded. withNormalPriority later in the
@@ -103,9 +100,10 @@
     builder.removePopulator(Activity.PRIORITY_PROP.get());
     // The activity pattern is looked up here, while the chain is built, so a missing
     // "general_reminder" pattern throws IllegalArgumentException before anything is populated.
+    // Target and escalation dates are one and eight days from a single reading of now.
     return builder.onClaim(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM)
         .withActivityPatternByCode("general_reminder")
-        .withTargetDate(DateUtil.addDays(now, 1)).withEscalationDate(DateUtil.addDays(now, 8))
+        .withTargetAndEscalationDateInDays(1, 8)
         .withUniqueSubject()
         .withNormalPriority()
         .assignedToClaimOwner();
@@ -133,10 +131,9 @@
   public static ActivityBuilder uiReadyGeneral(final ValueGenerator<? extends Claim> claimBuilder) {
     // Unlike the no-argument variant, this chain neither removes nor re-records priority, so
     // priority is whatever the constructor set, or none in a performance context.
-    Date now = DateUtil.currentDate();
     //Activity based on "general_reminder" Activity Pattern code.
     return ActivityBuilder.general().onClaim(claimBuilder != null ? claimBuilder : ClaimBuilder.uiReadyAuto())
-        .withTargetDate(DateUtil.addDays(now, 1)).withEscalationDate(DateUtil.addDays(now, 8))
+        .withTargetAndEscalationDateInDays(1, 8)
         .withActivityPatternByCode("general_reminder")
         .withUniqueSubject()
         .assignedToClaimOwner();
@@ -538,7 +535,7 @@
   @Scriptable(value=ScriptabilityModifier.ALL)
   public ActivityBuilder withTargetDateNow() {
     // Uses the platform system clock, like withCloseDateNow, rather than the DateUtil date used by
-    // uiReadyGeneral.
+    // uiReadyGeneral and the day-offset date setters.
     return withTargetDate(PLDependencies.getSystemClock().getDateTime());
   }
 
@@ -551,7 +548,36 @@
   @Scriptable(value=ScriptabilityModifier.ALL)
   public ActivityBuilder withEscalationDateNow() {
     // The escalation date is fixed at call time. Setting both target and escalation with the Now
-    // variants gives two clock readings, not one shared instant.
+    // variants gives two clock readings, not one shared instant; withTargetAndEscalationDateInDays
+    // derives both dates from one reading.
     return withEscalationDate(PLDependencies.getSystemClock().getDateTime());
   }
+
+  /**
+   * Set the target date to the given number of days from now
+   */
+  @Scriptable(value=ScriptabilityModifier.ALL)
+  public ActivityBuilder withTargetDateInDays(int days) {
+    return withTargetDate(DateUtil.addDays(DateUtil.currentDate(), days));
+  }
+
+  /**
+   * Set the escalation date to the given number of days from now
+   */
+  @Scriptable(value=ScriptabilityModifier.ALL)
+  public ActivityBuilder withEscalationDateInDays(int days) {
+    return withEscalationDate(DateUtil.addDays(DateUtil.currentDate(), days));
+  }
+
+  /**
+   * Set the target and escalation dates to the given numbers of days from one shared reading of now
+   */
+  @Scriptable(value=ScriptabilityModifier.ALL)
+  public ActivityBuilder withTargetAndEscalationDateInDays(int targetDays, int escalationDays) {
+    // Both dates derive from this single reading. For example, with 1 and 8, if now is Monday
+    // 10:00, the target date is Tuesday 10:00 and the escalation date is the following Tuesday 10:00.
+    Date now = DateUtil.currentDate();
+    return withTargetDate(DateUtil.addDays(now, targetDays))
+        .withEscalationDate(DateUtil.addDays(now, escalationDays));
+  }
 }
